The parse method in `app.telemetry` is harder to follow than its job deserves. The unknown fields are attached to the message in two separate places, one for failure and one for a clean end, so a later change could easily update one and miss the other. The loop is steered by a flag, and the known tags are tested in a long run of separate conditions nested inside a check for tag zero. Please simplify the control flow and attach the unknown fields in a single place. Parsed results, exceptions and the partial message they carry must stay exactly as they are.

The method reads one tag per turn, stores the field if it knows the tag, and otherwise offers the tag to `unknownFields`. That is simple work, but the control flow around it is not. Each turn of the loop opens two nested `try` blocks; the outer one exists only so that `catch (Throwable e)` can run `message.c_3 = unknownFields.f()` and rethrow. The same assignment stands again after the loop for the clean end. Nothing ties the two together, so a maintainer who adjusts how the unknown fields are attached has to remember both.

"Do this on every way out" is what `finally` expresses, so I want one `try` around the whole loop with the assignment in its `finally`. The outer `try` and the `while` simply swap places: the loop goes inside, and the inner `try` that wraps exceptions stays where it is, per turn. The order on failure is unchanged. The inner handler attaches the message and throws first, then `c_3` is set on that same message object before the exception leaves the method. As with the present `catch (Throwable e)`, this also covers runtime exceptions and errors, not only the I/O ones.

The `done` flag carries no information of its own. It is set in one spot, and the only thing that follows is the final assignment and the return. Once `finally` does the assignment, that spot can return `message` directly and the loop can become `while (true)`. The value returned is the reference to the message, so setting `c_3` in `finally` still reaches the caller: the field is written before control gets back there. I will say so in the comment, because an assignment that runs after a `return` statement is easy to misread.

The eight known tags compare the same `int` against distinct constants, which is a `switch`. I keep `continue` at the end of each case instead of `break`. A `continue` goes straight to the next tag, so anything that leaves the `switch` normally has met the stopping condition and falls to the comment about tag 0 and the return. With `break` I would need the flag back to tell "field stored" from "stop reading".

The check for tag 0 needs care. Today it keeps a zero tag from ever reaching `unknownFields.i`. In the `switch`, zero matches no case and lands in `default`, so the condition there has to be `tag != 0 && unknownFields.i(tag, input)`. The short circuit means the unknown-field set is still never asked about tag 0, and a false answer for any other tag still ends the parse.

Take an input that gives tag 8, then a value of 5, then tag 0. At present `code_` becomes 5, the zero tag skips the block, `done` turns true, the loop exits, and the lines after it set `c_3` and return. In the new form `code_` becomes 5 in the same way, zero reaches `default`, the condition is false, the method returns and `finally` sets `c_3` once. If instead tag 8 is followed by tag 26 and `input.n()` throws an `IOException`, both forms wrap it with `code_` already at 5 in the message and `c_3` filled before the exception gets out.

I considered casting `input` to `xytrack.com.google.protobuf.h` once at the top, since four cases repeat the cast. That would move the point of failure: a stream of another type that carries no varint field parses today and would then fail with a `ClassCastException` before the first tag. The cast therefore stays inside the cases that need it. `DeviceInfo37` holds a single static instance of this parser, so I also keep everything in local variables and leave the method signature alone.

A test should pin each exit separately: a clean end at tag 0, an end because the unknown-field set declines a tag, and a failure partway through. Each should check the known fields read so far and that the unknown fields are on the message. For the failure, the message to inspect is the one the exception carries. A repeated tag 8 with two values is worth including as well, to show that the later one still wins.

@@ -22,58 +22,50 @@
             throw new NullPointerException();
         }
         xytrack.com.google.protobuf.x4_2 unknownFields = xytrack.com.google.protobuf.a5_2.d();
-        boolean done = false;
-        while (!done) {
-            try {
+        try {
+            while (true) {
                 try {
                     // A tag is (field number << 3) | wire type, so 8 is field 1 as a varint and 21
                     // = (2 << 3) | 5 is field 2 as a 32-bit fixed value.
                     int tag = input.o();
-                    if (tag != 0) {
-                        if (tag == 8) {
+                    switch (tag) {
+                        case 8:
                             // Plain assignment means that if a field appears twice, the later
                             // value replaces the earlier one.
                             message.code_ = ((xytrack.com.google.protobuf.h) input).m();
                             continue;
-                        }
-                        if (tag == 21) {
+                        case 21:
                             message.ratio_ = input.i();
                             continue;
-                        }
                         // 26 = (3 << 3) | 2, a length-delimited field; 50 and 66 are fields 6 and
                         // 8 of the same kind.
-                        if (tag == 26) {
+                        case 26:
                             message.label_ = input.n();
                             continue;
-                        }
                         // 32, 40 and 56 are fields 4, 5 and 7 with the varint wire type.
-                        if (tag == 32) {
+                        case 32:
                             message.flags_ = ((xytrack.com.google.protobuf.h) input).m();
                             continue;
-                        }
-                        if (tag == 40) {
+                        case 40:
                             message.mode_ = ((xytrack.com.google.protobuf.h) input).m();
                             continue;
-                        }
-                        if (tag == 50) {
+                        case 50:
                             message.title_ = input.n();
                             continue;
-                        }
-                        if (tag == 56) {
+                        case 56:
                             message.level_ = ((xytrack.com.google.protobuf.h) input).m();
                             continue;
-                        }
-                        if (tag == 66) {
+                        case 66:
                             message.note_ = input.n();
                             continue;
-                        }
-                        // A false return here ends the loop, as the comment below describes.
-                        if (unknownFields.i(tag, input)) {
-                            continue;
-                        }
+                        default:
+                            // A false result here ends the loop, as the comment below describes.
+                            if (tag != 0 && unknownFields.i(tag, input)) {
+                                continue;
+                            }
                     }
                     // Tag 0 marks the end of input; an unhandled end-group tag also stops parsing.
-                    done = true;
+                    return message;
                 } catch (InvalidProtocolBufferException e) {
                     // The partly filled message travels with the exception, so a caller can keep
                     // the fields read so far.
@@ -81,15 +73,11 @@
                 } catch (IOException e) {
                     throw new InvalidProtocolBufferException(e).setUnfinishedMessage(message);
                 }
-            } catch (Throwable e) {
-                // This runs before the exception leaves, so the same partial message also carries
-                // the unknown fields collected up to the failure.
-                message.c_3 = unknownFields.f();
-                throw e;
             }
+        } finally {
+            // This runs before the message is returned or the exception leaves, so a complete and
+            // a partial message both carry the unknown fields collected so far.
+            message.c_3 = unknownFields.f();
         }
-        // After a clean end, the unknown fields are attached once before the message is returned.
-        message.c_3 = unknownFields.f();
-        return message;
     }
 }
